The investment term-distribution report builds its figures through steps that are written out more than once. The name of a section's balance column is assembled in two places that must agree, the sum per organization and term is spelled twice, the organization filter is repeated, and the consolidation-offset amounts are summed by organization again after that has already been done. Anyone changing one copy can easily miss the other, and a mismatched column name would put zeros in the report. Please have each rule stated once and drop the redundant summing. Report figures, columns and row order must stay exactly as they are.

The most fragile repetition here is the section column name. The instance initializer builds it from BALANCE_FIELD_PREFIX, the enum's number and BALANCE, while orgTermSectionSum builds it from the same prefix, the term number read from a row and the literal "balance". These two strings have to be identical, because the second decides which entries leave needAddSection and which columns groupSum later finds. Nothing in the code ties them together except that they happen to be spelled alike.

If they drifted apart, the failure would be quiet. The joined column would carry a name that balanceFields does not know, so needAddSection would keep the expected name, and the zero-fill loop would add it as 0.0. The section would then read zero while total_balance still held the right amount. I want one small function to own that name, with both the initializer and the pivot calling it.

The second repetition is inside orgTermSectionSum. The base set groups by orgid and termnumber and sums balance under TOTAL_BALANCE; each split group then does the same grouping and sums balance under its section field. Only the output name differs. A helper that takes the data set and that name covers both, and it also makes it obvious that the two sides of the join share the same keys.

The base set currently selects orgid, termnumber and balance before it groups. The per-section branch groups without any such selection, and the join that follows takes only its section field from that result, so the narrowing is not something the grouping depends on. A grouped result holds its keys and its aggregates, so dropping the select should leave baseSet with the same three columns: orgid, termnumber and total_balance.

The third point is work done twice rather than text written twice. getMergeOffsetDS calls orgTermSectionSum and immediately passes the result to groupSum on orgid, yet orgTermSectionSum already ends with exactly that groupSum. The second pass sees at most one row per organization and adds each value to nothing. Once it is gone, groupSum has a single caller that always groups by orgid, so its groups argument no longer carries information and I can fold the key into the method.

Take two child companies with offsets of 20 and 30, both in section 1. The filter keeps them, updateField writes the selected organization's id over orgid, and the base grouping yields one row with total_balance 50, onto which section_1balance of 50 is joined. The final groupSum gives 50 and 50. Today another groupSum turns 50 and 50 into 50 and 50, and then the loop negates them to -50 each. Under the new lines the loop receives the same row directly and produces the same -50 values.

For the ordinary rows, consider company 7 with 50 in section 1 and 30 in section 2. The base set has two rows, with totals 50 and 30. Joining the first section puts 50 in section_1balance on the first row only, and joining the second puts 30 in section_2balance on the second row only. Grouping by orgid merges them into 50, 30 and a total of 80. The new code takes the same route with the same join keys, so it ends with the same 50, 30 and 80.

I did consider going further and replacing the split and the chain of joins with a conditional sum per section, which would be shorter still. I am leaving that alone. It would change how missing values arise: today a row without a match is left empty by the left join, and a section with no data at all gets 0.0. A conditional expression would have to choose one or the other, and it would also depend on expression syntax that these lines do not use. The request is for unchanged figures, so keeping the existing algorithm is the safer choice.

The organization filter is the last repeated piece. One place keeps rows whose rowid is in the chosen organizations, the other keeps rows whose orgid is in the scope list, and both bind a suborgids parameter through a singleton map. A helper that takes the column name and the ids keeps the placeholder and its binding together, where a typo in one could otherwise break the query. The positive-total condition stays at its own call site, since it applies only to the summed tree rows and not to the offset.

Some edge cases deserve care. A term number that matches no known section still yields a column outside balanceFields; removing it from needAddSection does nothing, and groupSum ignores it, so its amount shows up only in the total, just as now. If there are no offset rows, every section is filled with 0.0 on an empty set, and grouping that by organization should give no rows, with or without the extra pass. The empty-group check in the loop stays too; I only turn it into an early continue so the body sits one level shallower.

The helper that builds the column name accepts an Object, because one caller passes the enum's number and the other a string from the row, and plain concatenation treats both as it does today. Copying also has to be respected: the split works on a copy of ds while the base sum uses ds itself, and the term number is read from a copy of the group so the group can still be summed afterwards. I keep that order. Every method whose signature changes is private, so nothing outside the class has to follow.

A useful test would pin the two examples above: one company spread over two sections, and two children with offsets in the same section giving a single row of -50. I would add a section with no data, which must still appear as zero, and a check that the section columns produced by the pivot are exactly those in balanceFields, since that agreement is what this work is meant to protect.

@@ -55,7 +55,7 @@
         // One field per term section, in TERM_ENUMS order; for example, a section numbered 1 gives
         // section_1balance. The total column is always last, which getColumns relies on when it
         // pairs captions by index.
-        InvestTermBalHelper.TERM_ENUMS.forEach(e -> balanceFields.add(BALANCE_FIELD_PREFIX + e.getNumber() + BALANCE));
+        InvestTermBalHelper.TERM_ENUMS.forEach(e -> balanceFields.add(sectionField(e.getNumber())));
         balanceFields.add(TOTAL_BALANCE);
     }
 
@@ -119,7 +119,7 @@
         }
         // Only organizations with a positive total pass here. The offset row, whose totals are
         // negative, is added after this filter so it is not removed.
-        sumDataSet = sumDataSet.filter("rowid in suborgids", Collections.singletonMap("suborgids", subOrgIds)).filter("total_balance> 0");
+        sumDataSet = filterByOrgs(sumDataSet, "rowid", subOrgIds).filter("total_balance> 0");
         DataSet resultSet = sumDataSet.select(resultField);
         resultSet = resultSet.orderBy(new String[]{"sortcode"});
         // The offset row is appended after the sorted rows, and any row whose total is zero or
@@ -167,31 +167,31 @@
      */
     private DataSet orgTermSectionSum(DataSet ds) {
         // 各期限分别汇总数据
-        DataSet[] groupDataSet = ds.copy().splitByGroup(new String[]{"termnumber"});
+        DataSet[] groupDataSet = ds.copy().splitByGroup(new String[]{TERM_NUMBER});
         // ds表数据：
         // orgid, balance、 term(换算为期限枚举值)、isoffset、termnumber（期限枚举值编码）
 
-        // 获取所有可能出现的字段
-        List<String> needAddSection = new ArrayList<>(this.balanceFields);
-
         // baseSet has one row per organization and term number, with that pair's sum as
         // total_balance; each section column is then joined onto it.
-        DataSet baseSet = ds.select(new String[]{"orgid", "termnumber", "balance"})
-                .groupBy(new String[]{"orgid", "termnumber"}).sum("balance", TOTAL_BALANCE).finish();
+        DataSet baseSet = sumByOrgAndTerm(ds, TOTAL_BALANCE);
+
+        // 获取所有可能出现的期限分段字段（不含合计）
+        List<String> needAddSection = new ArrayList<>(balanceFields);
         needAddSection.remove(TOTAL_BALANCE);
 
         for (DataSet dataSet : groupDataSet) {
-            if(!dataSet.isEmpty()) {
-                // The term number is read from the group's first row through a copy, so the group
-                // itself can still be summed. The join on orgid and termnumber puts a value in the
-                // new column only on rows of that term.
-                Row row = dataSet.copy().next();
-                String termNumber = row.getString("termnumber");
-                String field = BALANCE_FIELD_PREFIX + termNumber + "balance";
-                dataSet = dataSet.groupBy(new String[]{"orgid", "termnumber"}).sum("balance", field).finish();
-                baseSet = baseSet.leftJoin(dataSet).on("orgid", "orgid").on("termnumber", "termnumber").select(baseSet.getRowMeta().getFieldNames(), new String[]{field}).finish();
-                needAddSection.remove(field);
+            if (dataSet.isEmpty()) {
+                continue;
             }
+            // The term number is read from the group's first row through a copy, so the group
+            // itself can still be summed. The join on orgid and termnumber puts a value in the
+            // new column only on rows of that term.
+            Row row = dataSet.copy().next();
+            String field = sectionField(row.getString(TERM_NUMBER));
+            DataSet sectionSumDs = sumByOrgAndTerm(dataSet, field);
+            baseSet = baseSet.leftJoin(sectionSumDs).on(ORGID, ORGID).on(TERM_NUMBER, TERM_NUMBER)
+                    .select(baseSet.getRowMeta().getFieldNames(), new String[]{field}).finish();
+            needAddSection.remove(field);
         }
         // 没有数据的期限分段补 0
         for (String field : needAddSection) {
@@ -202,7 +202,7 @@
         // Grouping by orgid merges the per-term rows. For example, 50 in one section and 30 in
         // another for the same company become one row with those two section values and a total of
         // 80.
-        return groupSum(baseSet, new String[]{"orgid"});
+        return groupSum(baseSet);
     }
 
     /**
@@ -224,11 +224,10 @@
             orgIdSet = new ArrayList<>(orgIdSet);
             orgIdSet.remove(orgId);
         }
-        DataSet offsetDs = sectionDs.filter("isoffset='1'")
-                .filter("orgid in suborgids", Collections.singletonMap("suborgids", orgIdSet))
-                .updateField("orgid", orgId.toString());
+        DataSet offsetDs = filterByOrgs(sectionDs.filter(IS_OFF_SET + "='1'"), ORGID, orgIdSet)
+                .updateField(ORGID, orgId.toString());
+        // All rows now carry the selected organization, so this gives a single summed row.
         DataSet offsetSumDs = orgTermSectionSum(offsetDs);
-        offsetSumDs = groupSum(offsetSumDs, new String[]{"orgid"});
         // The offset amounts are negated; for example, offsets of 20 and 30 under two child
         // companies give one row of -50.
         for (String field : balanceFields) {
@@ -246,10 +245,32 @@
     }
 
     /**
-     * Sums every balance field under its own name, so the output keeps the input's column names.
-     */
-    private DataSet groupSum(DataSet ds, String[] groups) {
-        GroupbyDataSet groupByDS = ds.groupBy(groups);
+     * Name of the balance column of one term section; section number 1 gives section_1balance.
+     */
+    private static String sectionField(Object termNumber) {
+        return BALANCE_FIELD_PREFIX + termNumber + BALANCE;
+    }
+
+    /**
+     * Keeps the rows whose organization column holds one of the given ids.
+     */
+    private static DataSet filterByOrgs(DataSet ds, String orgField, List<Long> orgIds) {
+        return ds.filter(orgField + " in suborgids", Collections.singletonMap("suborgids", orgIds));
+    }
+
+    /**
+     * Sums balance per organization and term number into the given column.
+     */
+    private static DataSet sumByOrgAndTerm(DataSet ds, String sumField) {
+        return ds.groupBy(new String[]{ORGID, TERM_NUMBER}).sum(BALANCE, sumField).finish();
+    }
+
+    /**
+     * Sums every balance field per organization under its own name, so the output keeps the
+     * input's column names.
+     */
+    private DataSet groupSum(DataSet ds) {
+        GroupbyDataSet groupByDS = ds.groupBy(new String[]{ORGID});
         for (String balanceField : balanceFields) {
             groupByDS.sum(balanceField);
         }
